The merchant search screen forgets everything when it is recreated, for example after a screen rotation. If the screen was opened with a keyword, the same search runs again from page 1. That records the keyword in history a second time and drops any extra pages the user had loaded. If the user typed the keyword, the bar opens again for typing and the results and the "no results" view are gone. Recreation should bring back the screen as the user left it: keyword, loaded results and paging, the bar open or collapsed, and the typed text. A load that was still running should continue.

Today onCreate only looks at the "url" extra. A non-empty extra calls search(key). search sets mSearchKey, collapses the bar, stores a type "1" history entry and loads page 1. With no extra, onCreate calls hiddenOrShowSearch(false), which opens the bar. The Bundle passed to onCreate is handed to super and never read, and the activity does not save any state of its own. mSearchKey starts as "", mPage starts at 1, and the adapter list starts empty. Once the activity instance is replaced, every piece of search state goes with it.

The result depends on how the screen was reached. Take a screen opened with the extra "pizza" where the user loaded pages 1 and 2, and the server reports 3 pages in msg.arg1. After page 2, refreshUI has incremented mPage to 3 and shows the footer. After a rotation, onCreate runs search("pizza") again. That adds a second history row, resets mPage to 1, clears the list, shows the progress dialog and makes a network request. The user ends up with 10 items instead of 20. Now take a screen opened without an extra where the user typed "sushi" and page 1 came back as 999. The no-info view is showing. After recreation the bar opens again for typing, the no-info view and the collapsed keyword are gone, and mSearchKey is "". Pressing back then leaves the screen instead of collapsing the bar.

I want onCreate to tell a fresh start from a recreation. A saved Bundle that carries my search key means recreation. In that case onCreate restores that state and returns before it reads the extra. A fresh start keeps the current path unchanged, so both callers that build an Intent for this activity behave as before. I test for one specific key with containsKey, not just for a non-null Bundle. The Bundle can also be non-null because of BaseActivity or the framework's own view state.

The state worth saving is small and all of it lives in fields or views this class owns. It covers mSearchKey, mPage, the adapter's results, whether the footer is visible, whether the list and the no-info view are visible, whether the bar is open, the text in the edit box, and whether a load was in flight (mMarketRunnableLock). I put each value in onSaveInstanceState under a private String constant. That keeps the save and restore sides from drifting apart.

For the results I copy mMarketAdapter.mList into a new ArrayList<MarketObject> and store it with putSerializable. MarketObject is already passed through a Bundle with putSerializable when a row is opened, so it serializes today. mList is filled with addAll from an ArrayList<MarketObject>, so it is probably a List of MarketObject that the ArrayList copy constructor accepts. I copy rather than store the list itself because onDestroy clears mMarketAdapter.mList afterwards. Pages hold mPageSize items each, which is 10, so the Bundle stays small unless someone pages very deep.

I considered simply repeating the search on recreation, with mPage set back to the saved value. That still makes a request, still loses the earlier pages that are not reloaded, and still needs a guard to stop the history from being written again. Another option is to refetch pages 1 to N in a loop. But startMarketRunnable allows one load at a time through the lock and reuses one MarketRunnable, so looping would mean rebuilding the paging logic. Restoring what the screen already had needs no network at all, which is the better fit.

Restoring goes through the same methods the screen already uses, so the views stay consistent. The collapsed text view gets mSearchKey. The adapter gets the saved items, followed by notifyDataSetChanged. The footer, list and no-info visibilities are set from the saved booleans. For the bar, I call hiddenOrShowSearch(false) when it was open, or when there is no keyword yet, since the bar would be open in that case anyway. Otherwise I call hiddenOrShowSearch(true).

When the bar reopens, hiddenOrShowSearch puts mSearchKey into the edit box, so I set the saved text afterwards and move the cursor to its end. The TextWatcher runs showHistory on that setText, so the suggestion list matches the restored text without extra code. The edit box may restore its own text from view state as well. Setting it explicitly means I do not depend on the order in which that happens.

Collapsing through hiddenOrShowSearch(true) during onCreate asks the input method to hide with a window token that is probably not attached yet. search already does exactly this when it runs at the end of onCreate, so restoring adds no new risk there.

The in-flight case needs care. If the lock was held at save time, the old instance's MarketRunnable will deliver its result to the old callback, and the new screen never sees it. mPage only advances in refreshUI on success, so the saved mPage is the page that was being requested. On restore, when the saved loading flag is true and there is a keyword, I call startMarketRunnable again. For page 1 it shows the progress dialog and clears the list, which is correct since page 1 was replacing the results anyway. For a later page I first set the "more" button to the loading text, as the click handler does, and the results saved so far stay in place. The new instance's lock starts false, so the call goes through.

Restoring never calls search, so no history row is written again. That is the point of this change, and the tests should check it. In the first example, after a rotation mSearchKey is "pizza", mPage is 3, the adapter holds the 20 saved items, the footer is visible, and no request or history entry is made. In the second example the bar is collapsed showing "sushi", the no-info view is visible, the list is hidden, and back now collapses nothing because the bar is already collapsed. Back then leaves the screen as usual.

A test should also cover rotation with the bar open over earlier results and a half-typed "piz". The bar should come back open with "piz" and matching history, and back should still collapse it because mSearchKey is not empty. Another test should rotate while "more" is loading page 2. The result should be the page 1 items, the loading text on the button, and exactly one new request for page 2.

A few comments become partly wrong with this change. The class header says every route ends in search, and that stays true for keywords, but recreation is now a separate route that does not search. The mSearchKey comment says the key starts empty, and the mPage comment names only search and refreshUI as the code that changes it. I will update all three. The onDestroy comment about emptying the adapter lists stays true, because the saved copy was taken earlier.

@@ -5,7 +5,9 @@
  * recognizer or from the iFlytek dialog. Every route ends in search, which records the keyword in
  * history, collapses the bar and loads page 1. Loading runs a shared MarketRunnable on a new
  * thread, its refreshUI callback appends each page, and mMarketRunnableLock allows one load at a
- * time.
+ * time. When the activity is recreated (for example after a rotation), the keyword, the loaded
+ * pages, the bar state and the typed text come back from the saved state without searching again,
+ * and a load that was still running is started again for the same page.
  */
 package com.pritero.android.ui.activity;
 
@@ -58,10 +60,24 @@
 	 */
 	public static final int RESULT_VOICE = 1;
 
+	/**
+	 * Keys of the state kept across recreation; the presence of STATE_KEY marks a saved search
+	 * screen.
+	 */
+	private static final String STATE_KEY = "market_search_key";
+	private static final String STATE_PAGE = "market_search_page";
+	private static final String STATE_LIST = "market_search_list";
+	private static final String STATE_MORE = "market_search_more";
+	private static final String STATE_LIST_SHOWN = "market_search_list_shown";
+	private static final String STATE_NO_INFO = "market_search_no_info";
+	private static final String STATE_OPEN = "market_search_open";
+	private static final String STATE_TEXT = "market_search_text";
+	private static final String STATE_LOADING = "market_search_loading";
+
 	private Context mContext = this;
 	/**
-	 * The current keyword. It starts empty, is sent as mKey on every page load and is put back
-	 * into the edit box when the bar reopens.
+	 * The current keyword. It starts empty (or as saved before recreation), is sent as mKey on
+	 * every page load and is put back into the edit box when the bar reopens.
 	 */
 	private String mSearchKey = "";
 
@@ -83,8 +99,8 @@
 	private MarketRunnable mMarketRunnable;
 	private boolean mMarketRunnableLock = false;
 	/**
-	 * The next page to request. search resets it to 1, and refreshUI moves it on while more pages
-	 * remain.
+	 * The next page to request. search resets it to 1, refreshUI moves it on while more pages
+	 * remain, and restoring the saved state puts back the page that was next.
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
@@ -106,6 +122,12 @@
 		builderSearchUI();
 		builderVoiceUI();
 		builderListUI();
+
+		// 重建（如旋转屏幕）时恢复原来的搜索，不再按extra重新搜索
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			restoreSearchState(savedInstanceState);
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		String key = null;
@@ -375,6 +397,65 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mSearchKey);
+		outState.putInt(STATE_PAGE, mPage);
+		// A copy, because onDestroy clears the adapter's list afterwards.
+		outState.putSerializable(STATE_LIST, new ArrayList<MarketObject>(mMarketAdapter.mList));
+		outState.putBoolean(STATE_MORE, mFooter.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LIST_SHOWN, mListView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NO_INFO, mNoInfoView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OPEN, mSearchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TEXT, mSearchEditText.getText().toString());
+		outState.putBoolean(STATE_LOADING, mMarketRunnableLock);
+	}
+
+	/**
+	 * 恢复重建前的搜索状态：关键字、已加载的结果和页码、搜索栏是否打开。不记录搜索历史。
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		mSearchKey = state.getString(STATE_KEY);
+		if (mSearchKey == null) {
+			mSearchKey = "";
+		}
+		mPage = state.getInt(STATE_PAGE, 1);
+		mSearchDefTextView.setText(mSearchKey);
+
+		ArrayList<MarketObject> list = (ArrayList<MarketObject>) state.getSerializable(STATE_LIST);
+		mMarketAdapter.mList.clear();
+		if (list != null) {
+			mMarketAdapter.mList.addAll(list);
+		}
+		mMarketAdapter.notifyDataSetChanged();
+		mFooter.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state.getBoolean(STATE_LIST_SHOWN, true) ? View.VISIBLE : View.GONE);
+		mNoInfoView.setVisibility(state.getBoolean(STATE_NO_INFO) ? View.VISIBLE : View.GONE);
+
+		// Without a keyword there is nothing to collapse to, so the bar stays open.
+		if (state.getBoolean(STATE_OPEN) || CommonUtil.strIsNull(mSearchKey)) {
+			hiddenOrShowSearch(false);
+			String text = state.getString(STATE_TEXT);
+			if (text != null) {
+				// setText经TextWatcher显示对应的搜索历史
+				mSearchEditText.setText(text);
+				mSearchEditText.setSelection(text.length());
+			}
+		} else {
+			hiddenOrShowSearch(true);
+		}
+
+		// 重建时未完成的加载（结果会回到旧页面）按原页码重新加载
+		if (state.getBoolean(STATE_LOADING) && !CommonUtil.strIsNull(mSearchKey)) {
+			if (mPage > 1) {
+				mButtonMore.setText(R.string.Merchants_Text_Loading);
+			}
+			startMarketRunnable();
+		}
 	}
 
 	//加载搜索结果（首页或更多）
